Logging out starts the deletion of the cached group and company-user data, but nothing ever learns how those deletes ended: their results are thrown away and the call returns before they finish. A caller, or a test driving the logout, cannot tell when the stored data is really gone or whether removing it failed. Callers should be able to pass an optional listener that is told once, on the main thread, when both deletes have answered and whether both succeeded. The existing two-argument logout must behave exactly as it does now.

Today `logout(activity, isUnusedUser)` runs everything in one pass. It optionally shows a toast, shows a progress dialog, deletes the two QR-code images, calls the authentication logout and clears the default shared preferences and the contacts cache. It then asks `GroupDataHandler` and `CompanyUserDataHandler` to `delete()`, deletes notification data through the DAO, starts `IntroActivity` and finishes the caller. The two data handlers each get an anonymous `DataHandlerCallback` whose four methods are all empty. The comment in the group callback says so outright: the result or error of both deletes is never looked at.

That is the gap. The handlers answer through callbacks, so the deletes are probably asynchronous and can finish after `logout` has returned and the caller has finished. Nobody can wait for them, and a failed delete leaves stale group or company-user rows behind without anyone knowing. Among the callers, the push message test calls `logout(home, false)`. A test like that has nothing to wait on before checking that the stores are empty.

I want an optional listener that fires once both tracked deletes have reported, with one boolean saying whether both succeeded. The existing two-argument method stays and delegates to a new three-argument overload with a null listener. `HomeActivity`, `SettingsFragment` and the test keep compiling and keep getting exactly today's behaviour: toast, dialog, file cleanup, preference wipe, deletes, navigation, same order.

The listener type is a small public interface nested in `LogoutUtil` with a single method taking the success flag. I nest it rather than adding a new file because it only means something in the context of this logout. A nested interface also keeps everything inside one class.

The first thing I need is a way to know when both deletes are done. The handlers are independent and may call back on whatever thread they use, so I count down from two with an `AtomicInteger`. I keep a shared `AtomicBoolean` that starts true and is cleared by any failure. When the count reaches zero, the tracker reads the flag and delivers the result. I keep the two in a private static `DeletionTracker` class.

The second question is how the four callbacks map to success. `onDataHandlerError` is a failure. `onDataStatusHandlerComplete` carries `responseStatus`, so it reports that value. `onDataHandlerComplete` and `onDataListHandlerComplete` only arrive when the handler produced a result, so they count as success. I don't try to read meaning into `HandlerResponseCode` values. I don't know them, and the callbacks already make the success or error split clear.

The third question is double reports. I don't know for sure that a handler calls exactly one callback per `delete()`. It might, for instance, send a status and then a completion. If it did, a shared counter would reach zero after the first handler alone. So each callback instance carries its own `AtomicBoolean` and forwards only its first report to the tracker, via `compareAndSet(false, true)`. Each handler then counts once, however many callbacks it fires.

The two anonymous classes are identical apart from their type parameter. Adding the reporting to both would duplicate it, so I replace them with a generic private factory, `trackingCallback(tracker)`. I call it with an explicit type witness, `LogoutUtil.<GroupData>trackingCallback(tracker)`, so inference does not depend on the compiler level. The `GroupData`, `CompanyUserData` and `List` imports stay in use. The stale comment about empty callbacks goes away with the anonymous class that held it. Its replacement near the handler calls says the results are now collected for the listener.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, which needs two `android.os` imports. The callbacks may come from a worker thread, and a listener will probably want to touch UI or test state. I don't use `activity.runOnUiThread`, because by the time the deletes answer the activity has already called `finish()`. Holding it only to reach the main thread would keep a finished activity alive for no reason. The main-looper handler also posts even when the last report already comes on the main thread, so the listener always runs after `logout` has returned and never inside it.

Notification data stays outside the listener. `NotificationsDataDaoFactory.getNotificationDataDao(...).delete()` takes no callback in this call, so it probably completes synchronously, or at least offers nothing to observe. The interface Javadoc names only the group and company-user stores so that it promises nothing more. The QR-code file cleanup and the preference `apply()` are also unchanged and untracked. They don't belong to the stored data handlers.

Edge cases follow from this design. With a null listener, the tracker still counts but never posts anything, which matches today. If a handler never calls any callback, the listener never fires. That is honest, because we never learn the result. If both handlers fail, the flag is false and the listener gets false once. Since the constant `TRACKED_DELETES` is 2 and there are exactly two tracked handlers, the count cannot go negative. The per-callback guard already stops duplicate reports.

Take an example. The group delete answers `onDataStatusHandlerComplete(true, code)` and the company-user delete answers `onDataHandlerError(code)`. Under the present lines both calls land in empty methods and nothing happens. With the new lines the first report leaves the count at 1 and the flag true. The second clears the flag and brings the count to 0, so the listener receives `onLogoutDataCleared(false)` on the main thread. In a second example both handlers answer `onDataListHandlerComplete` with empty lists. The listener receives `true` once. If one handler then also fires `onDataHandlerError`, that extra report is swallowed by its guard and nothing more is delivered.

A test should pin down a few things. The two-argument call still finishes the activity and starts `IntroActivity`. A listener passed to the new overload is invoked exactly once after both handlers report. The result is false if either handler errors or reports a false status, and true otherwise. Extra callbacks from one handler neither trigger an early delivery nor a second call. An existing test that calls `logout(home, false)` can switch to the overload and wait on the listener before checking the stores, instead of assuming the deletes have already run.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.valvotra.swyncme.R;
 import me.valvotra.swyncme.Valvotra;
@@ -34,12 +38,38 @@
 public class LogoutUtil {
 
 	/**
+	 * Notified once the group and company user stores have answered their delete request.
+	 */
+	public interface OnLogoutDataClearedListener {
+		/**
+		 * @param success true if both stores reported a successful delete
+		 */
+		void onLogoutDataCleared(boolean success);
+	}
+
+	/** Number of data handler deletes whose result the listener waits for. */
+	private static final int TRACKED_DELETES = 2;
+
+	/**
 	 * Logout a user, deleting all of his cached data.
 	 *
 	 * @param activity the activity, from which we call the logout Process
 	 * @param isUnusedUser whether to show the logout info toast
      */
 	public static void logout(final Activity activity, final boolean isUnusedUser) {
+		logout(activity, isUnusedUser, null);
+	}
+
+	/**
+	 * Logout a user like {@link #logout(Activity, boolean)} and report when the stored group
+	 * and company user data has been deleted.
+	 *
+	 * @param activity the activity, from which we call the logout Process
+	 * @param isUnusedUser whether to show the logout info toast
+	 * @param listener notified once on the main thread after both deletes answered, may be null
+	 */
+	public static void logout(final Activity activity, final boolean isUnusedUser,
+			final OnLogoutDataClearedListener listener) {
 		// The toast appears only when isUnusedUser is true; the rest of the logout runs the same
 		// either way.
 		if (isUnusedUser) {
@@ -87,52 +117,15 @@
 		LoadContactsIntentService.contacts().clear();
 
 		// remove all data from db
+		// The results of the group and company user deletes are collected, and the listener
+		// (if any) learns once both have answered whether they succeeded.
+		final DeletionTracker tracker = new DeletionTracker(listener);
 		// group data
-		new GroupDataHandler(activity.getBaseContext(), new DataHandlerCallback<GroupData>() {
-			// All four callbacks are empty, so the result or error of this delete, and of the
-			// company-user delete below, is never looked at.
-			@Override
-			public void onDataHandlerComplete(GroupData groupData, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataListHandlerComplete(List<GroupData> groupDataList, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataStatusHandlerComplete(boolean responseStatus, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataHandlerError(HandlerResponseCode handlerResponseCode) {
-
-			}
-		}).delete();
+		new GroupDataHandler(activity.getBaseContext(),
+				LogoutUtil.<GroupData>trackingCallback(tracker)).delete();
 		// company user data
-		new CompanyUserDataHandler(activity.getBaseContext(), new DataHandlerCallback<CompanyUserData>() {
-			@Override
-			public void onDataHandlerComplete(CompanyUserData companyUserData, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataListHandlerComplete(List<CompanyUserData> companyUserDataList, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataStatusHandlerComplete(boolean responseStatus, HandlerResponseCode handlerResponseCode) {
-
-			}
-
-			@Override
-			public void onDataHandlerError(HandlerResponseCode handlerResponseCode) {
-
-			}
-		}).delete();
+		new CompanyUserDataHandler(activity.getBaseContext(),
+				LogoutUtil.<CompanyUserData>trackingCallback(tracker)).delete();
 		// remove all notification data
 		NotificationsDataDaoFactory.getNotificationDataDao(activity.getBaseContext()).delete();
 
@@ -146,4 +139,67 @@
 		activity.finish();
 	}
 
+	/**
+	 * Builds a callback that reports the first answer of a data handler delete to the tracker.
+	 */
+	private static <T> DataHandlerCallback<T> trackingCallback(final DeletionTracker tracker) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		return new DataHandlerCallback<T>() {
+			@Override
+			public void onDataHandlerComplete(T data, HandlerResponseCode handlerResponseCode) {
+				report(true);
+			}
+
+			@Override
+			public void onDataListHandlerComplete(List<T> dataList, HandlerResponseCode handlerResponseCode) {
+				report(true);
+			}
+
+			@Override
+			public void onDataStatusHandlerComplete(boolean responseStatus, HandlerResponseCode handlerResponseCode) {
+				report(responseStatus);
+			}
+
+			@Override
+			public void onDataHandlerError(HandlerResponseCode handlerResponseCode) {
+				report(false);
+			}
+
+			private void report(final boolean success) {
+				// a handler counts only once, even if it answers through several callbacks
+				if (reported.compareAndSet(false, true)) {
+					tracker.report(success);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Counts the answers of the tracked deletes and notifies the listener on the main thread.
+	 */
+	private static final class DeletionTracker {
+		private final OnLogoutDataClearedListener listener;
+		private final AtomicInteger pending = new AtomicInteger(TRACKED_DELETES);
+		private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+		DeletionTracker(final OnLogoutDataClearedListener listener) {
+			this.listener = listener;
+		}
+
+		void report(final boolean success) {
+			if (!success) {
+				allSucceeded.set(false);
+			}
+			if (pending.decrementAndGet() == 0 && listener != null) {
+				final boolean result = allSucceeded.get();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLogoutDataCleared(result);
+					}
+				});
+			}
+		}
+	}
+
 }
